The unreachable-platform test points the platform URL system property at a closed loopback port and never puts it back. System properties outlive a single test, so any test that runs after it in the same JVM talks to nothing and fails with -2. The session fields that the platform-info test sets by hand are also never reset between tests. The file's header promises that every test starts from the same state, but it does not. Each test should leave the URL setting and session state as it found them. The unreachable test should also confirm that the platform answers again once the setting is restored.

The class comment says that setUp resets the server singleton and logs out, so every test starts from the same state. It names PlatformServer, AccountManager and SessionState as the shared static state that would otherwise leak. In setUp, only `platform.reset()` and `AccountManager.getInstance().logout()` do any resetting. Two other pieces of process-wide state are changed by the tests and never restored.

The first is `System.setProperty(ProtocolConfig.URL_SETTING, "http://127.0.0.1:1")` in the unreachable-platform test. Nothing clears it afterwards. The test sets the property after two requests have already gone out and expects the next request to fail. That suggests the request code probably reads the setting on each request. If so, every request in a later test is also sent to port 1. JUnit's default method order is fixed but not alphabetical. If `unreachablePlatformGivesMinusTwoAndDestroyedListenerHearsNothing` runs before `platformInfoSendsDeviceAndClearsAnExpiredSession`, the first `info.await().code()` comes back -2 instead of 0. The platform-info test then fails for a reason unrelated to what it checks. The same applies to the icon test, and probably to other test classes that register apps on the same server.

The second is SessionState. The platform-info test sets `sessionValid = true` and `sessionId = "expired"` directly and expects the request to clear them. If that request does not clear them, which is exactly the failure the test exists to catch, the assertion fails and both fields stay set. The next test then starts with a fake logged-in session. `logout()` may clear these fields too, but I would have to check that, and the header already counts SessionState as state the fixture is responsible for. So I clear both fields explicitly in setUp and again after each test.

For the URL, I have two options. I could wrap the offline part of the test in try/finally, or I could use a fixture-level @After. A finally block only covers the one test that changes the property today. An @After also covers the case where an assertion fails halfway through a test. I don't know the setting's default. `platform.reset()` might set it, or it might be absent. So instead of hardcoding a value, setUp records whatever `System.getProperty` returns right after the reset and logout. I save it after the reset so that the value I keep is the one every test actually starts from. Restoring means `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Setting a property to null throws, so the null case needs its own branch.

I put the restore in a small private helper. The unreachable test also uses it, to sharpen its own checks. Right now the test only shows that a closed port gives -2 and a null value. It does not show that the request never reached the in-process server. It also does not show that the client recovers once the setting is correct again. Both are cheap to pin down.

When `offline.await()` returns, the server has seen exactly the two earlier requests. The test already waited for `platform.requests.size() == 2` before that. So asserting the size is still 2 shows that the failed request never arrived. After calling the helper, I send the same icon request for 100010 with an empty checksum. It should get code 0 and the 4-pixel-wide image that setUp registered. The earlier comment notes that the server records a request separately from the listener being called. So I do not assert the count of 3 right after `await()`. I use `Results.waitUntil(() -> platform.requests.size() == 3)` instead, the same way the test already waits for 2. If the wait ends without reaching 3, it probably fails the test much as an assertion would.

Example under the present code: suppose the unreachable test runs first and the saved value would have been null. The property stays "http://127.0.0.1:1". The next test's first request fails to connect, and `info.await().code()` is -2, so `assertEquals(0, ...)` fails. Under the new fixture, the @After finds savedUrl null and clears the property. The next setUp again records null, and the platform-info request reaches the server and gets 0. The other case: setUp sees some server URL, say whatever `reset()` puts there. tearDown writes that same string back, so the next test starts with the same URL.

For the session, the present code behaves like this. If the expired-session request ever stops clearing the fields, SessionState is left at `sessionValid == true` and `sessionId == "expired"`. With the new tearDown, both go back to false and null however the test ended. In the platform-info test I also assert that the session is signed out before the first request. That pins setUp's reset, so the first request is known to go out without a session. The second half of the test then really tests the transition from a faked valid session to a cleared one.

Other edge cases: `grantPermissions` and the shadow TelephonyManager device id belong to the Robolectric application, which is rebuilt for each test, so they need no cleanup here. The destroyed-listener part of the unreachable test is unaffected. The helper runs only after the offline request has completed, so that request still sees port 1. It is harmless for tearDown to restore the property again after the test has already done so, because the saved value is the same both times.

Other changes follow from this. The fixture needs an `org.junit.After` import and a field for the saved URL. I add a comment on that field saying why it exists, because a later reader might otherwise remove it as redundant. The class header needs updating to say that setUp also clears SessionState and records the URL setting, that tearDown puts both back, and that system properties are among the shared state. The unreachable test's javadoc needs updating for its two new expectations. No assertion is removed or loosened. The `png(int)` helper used by the promotion and example screen tests keeps its signature and behaviour. Those tests also benefit indirectly, because they will no longer inherit a closed-port URL if they share the JVM with this class.

What the tests now pin down: a failed connection never reaches the server, restoring the setting makes the next request succeed, and each test starts without a session. After any test, whether it passed or failed, the URL setting and SessionState are back where setUp found them.

@@ -1,9 +1,11 @@
 /*
  * Sends icon and platform-info requests to the in-process PlatformServer under Robolectric. Each
  * test checks the result code that a Results listener receives, and what the server recorded.
- * setUp resets the server singleton, logs out and registers one app with a 4-pixel PNG icon, so
- * every test starts from the same server state. PlatformServer, AccountManager and SessionState
- * are shared static state, so without that reset one test's leftovers would leak into the next.
+ * setUp resets the server singleton, logs out, clears SessionState, notes the current URL setting
+ * and registers one app with a 4-pixel PNG icon, so every test starts from the same server state.
+ * tearDown puts the URL setting and SessionState back. PlatformServer, AccountManager, SessionState
+ * and system properties are shared static state, so without that reset one test's leftovers would
+ * leak into the next.
  */
 package com.nd.commplatform.local;
 
@@ -21,6 +23,7 @@
 
 import com.nd.commplatform.entry.NdIcon;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 public class PlatformRequestsTest {
 	private Application app;
 	private PlatformServer platform;
+	// The URL setting as it was when the test started. The unreachable-platform test points the
+	// setting at a closed port, and system properties outlive a single test, so tearDown has to
+	// put this value back or every later test would talk to nothing.
+	private String savedUrl;
 
 	/**
 	 * Encodes a size-by-size RGB image as PNG bytes in memory. The pixels are left at their
@@ -56,10 +63,39 @@
 		// tests, so they are cleared before anything is registered.
 		platform.reset();
 		AccountManager.getInstance().logout();
+		// SessionState is plain static fields that the platform-info test sets by hand, so it is
+		// cleared here rather than trusted to whatever the previous test left.
+		SessionState.sessionValid = false;
+		SessionState.sessionId = null;
+		savedUrl = System.getProperty(ProtocolConfig.URL_SETTING);
 		PlatformServer.App game = new PlatformServer.App(100010, "封神争霸");
 		// A 4x4 image, so the icon test can check that the returned bitmap is 4 pixels wide.
 		game.icon = png(4);
 		platform.apps.put(game.appId, game);
+	}
+
+	/**
+	 * Undoes what a test may have changed outside the server singleton: the URL setting goes back
+	 * to the value noted in setUp, and the session fields are cleared again, also when a test
+	 * failed half-way before it could do so itself.
+	 */
+	@After
+	public void tearDown() {
+		restoreUrlSetting();
+		SessionState.sessionValid = false;
+		SessionState.sessionId = null;
+	}
+
+	/**
+	 * Puts the URL setting back to the value noted in setUp, removing it entirely if it was not
+	 * set then.
+	 */
+	private void restoreUrlSetting() {
+		if (savedUrl == null) {
+			System.clearProperty(ProtocolConfig.URL_SETTING);
+		} else {
+			System.setProperty(ProtocolConfig.URL_SETTING, savedUrl);
+		}
 	}
 
 	/**
@@ -93,7 +129,8 @@
 	/**
 	 * A listener destroyed right after its request must get no callback, even though the server
 	 * still answers the request. Pointing the URL setting at a closed port must yield code -2 and
-	 * a null value.
+	 * a null value without reaching the server, and putting the setting back must make the next
+	 * request succeed again.
 	 */
 	@Test
 	public void unreachablePlatformGivesMinusTwoAndDestroyedListenerHearsNothing() {
@@ -115,6 +152,16 @@
 		new IconRequest().requestIcon("100010", "", app, offline);
 		assertEquals(-2, offline.await().code());
 		assertNull(offline.value());
+		// The failed request never got as far as the server.
+		assertEquals(2, platform.requests.size());
+
+		// With the setting back as setUp found it, the same request reaches the server again.
+		restoreUrlSetting();
+		Results<NdIcon> back = new Results<NdIcon>();
+		new IconRequest().requestIcon("100010", "", app, back);
+		assertEquals(0, back.await().code());
+		assertEquals(4, back.value().getImg().getWidth());
+		Results.waitUntil(() -> platform.requests.size() == 3);
 	}
 
 	@Test
@@ -123,6 +170,9 @@
 		// request can read the id and send it as the IMEI field.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		// setUp leaves no session behind, so this first request goes out as a signed-out one.
+		assertFalse(SessionState.sessionValid);
+		assertNull(SessionState.sessionId);
 		Results<Object> info = new Results<Object>();
 		new PlatformInfoRequest().request(app, info);
 		assertEquals(0, info.await().code());
